The getPhontState test compares its report with a single expected text per setting. The notification volume is always expected as 5, the sound mode as vibrate, the push permission as granted, and the sorry_reject channel as disabled. A report that hard-coded those answers, or that read the device once and kept repeating it, would pass. We want coverage showing that the report changes when the device is set the other way, and that a page asking twice gets current values the second time. Everything checked today must stay checked. The analytics data is only useful if it tracks the real device.

The present test takes one report, unpacks it in place and compares its entries with fixed texts: "5" for 푸시알림 볼륨, "진동모드" for 소리 모드 and "허용됨" for 푸시알림 권한. It then decodes the channel entry and expects true for doitsound and false for sorry_reject. Each of these is a sound check, but each entry is only ever compared with one value, and that is the gap I want to close.

Take a concrete faulty report, one that always puts "진동모드" under 소리 모드 whatever the ringer does. Under the present lines the expected text is "진동모드", the actual text is "진동모드", and the test passes. With a second case that sets RINGER_MODE_NORMAL and demands that the entry is something other than "진동모드", the same report fails. The permission entry has the same weakness: a constant "허용됨" satisfies the present check and is caught once POST_NOTIFICATIONS is denied.

The channel check has a subtler form of the problem. sorry_reject is deleted before the report is taken, and false is expected. A report that gave false for sorry_reject on every device would pass, because nothing ever looks at that channel while it still exists. The doitsound entry shows that true is possible for some channel, but not that one channel can move from true to false. I want to see sorry_reject as true first and as false after its deletion.

The second gap is time. A page probably holds on to its bridge object for as long as the view lives, and may ask for the report more than once. The present test asks once on a fresh object, after everything is set up, so an object that captured the device's state when built would look correct. The case that separates the two keeps one object, takes a report, changes the device and takes another. With the system volume at 1 for the first call and 4 for the second, a captured report gives "1" twice and fails on the second comparison, while a live one gives "1" and then "4".

For the opposite setup I choose volumes that also swap their order. The system stream gets 6 and the notification stream gets 2, so 시스템 볼륨 has to read "6" and 푸시알림 볼륨 "2". If the two streams were crossed, both comparisons would fail. I stay away from 0, because a silent stream may interact with the ringer mode and would blur what the test is about. Both numbers should lie inside the range that the audio service accepts for these streams.

The texts for the switched-off states are a different matter. The lines I am working in fix the wording for vibrate and for a granted permission, and they say nothing about the wording of the other side. Writing down a Korean text that I only suppose to be right would make the test a guess. So for do-not-disturb, power saving, sound mode and permission I require only that the entry exists and differs from the switched-on text. Reading through getValue matters here: a plain lookup gives null for a missing entry, and null also differs from "켜짐", so a dropped entry would slip through. With getValue a missing name throws.

One assumption remains to be checked. The permission entry probably comes from the POST_NOTIFICATIONS runtime permission, in which case denying it must alter the text. If it came from some other notification switch, the denial would have no effect and the new comparison would fail.

Three tests now need to unpack the same nested format: an array of JSON strings, each holding an object with stateName and state, and inside one of those states a URL-encoded array of channels. Copying that would spread the format over several places, so I move it into two small private helpers, one on the bridge object and one on the resulting map. The expressions themselves stay as they are, and the explanations of the format move with them. The first test then reads as setup, report and comparison, and its expectations are untouched.

An alternative would be to extend the existing test with a second half that resets everything and compares again. I prefer separate tests. A failure in the first half would hide the second, and the existing name describes one report from one setup. The opposite setup and the repeated call also fail for different reasons, so each deserves its own name. For the repeated call I use only power saving, one volume and one channel, because those cover a setting, a number and the encoded channel list without repeating the whole setup.

What the tests must pin down is therefore this: every setting named in the opposite setup leads to a different entry, volumes are reported from their own stream, and a later call on the same object shows later changes. In the repeated case both channels must be true before the deletion, and afterwards doitsound must still be true while sorry_reject is false. The comment at the top of the file should mention these two situations as well, since it describes how the settings are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the JavaScript object that a CustomWebView registers as AnalyticsWebInterface. Device
  * settings are set through Android settings and Robolectric shadows, then read back from
- * getPhontState's JSON under their Korean state names, and vibrate is checked on the default
+ * getPhontState's JSON under their Korean state names, for two opposite setups and across a change
+ * between two calls on one object, and vibrate is checked on the default
  * vibrator.
  */
 package kr.co.brareza.util
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
     private fun pageInterface() =
         shadowOf(CustomWebView(app)).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface
 
+    /** Takes a new report and unpacks it: an array of JSON strings, each a {stateName, state} object. */
+    private fun AnalyticsWebInterface.reportedStates(): Map<String, String> =
+        JsonParser.parseString(getPhontState()).asJsonArray
+            .map { JsonParser.parseString(it.asString).asJsonObject }
+            .associate { it["stateName"].asString to it["state"].asString }
+
+    /** Unpacks the channel entry, which is the URL-encoded JSON array of each channel's state. */
+    private fun Map<String, String>.channelStates(): Map<String, Boolean> =
+        JsonParser.parseString(URLDecoder.decode(getValue("푸시알림 채널상태"), "UTF-8")).asJsonArray
+            .associate { it.asJsonObject["channelId"].asString to it.asJsonObject["enableState"].asBoolean }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -58,10 +71,7 @@
         // still appear in the report, with enableState false.
         app.getSystemService(NotificationManager::class.java).deleteNotificationChannel("sorry_reject")
 
-        // An array of JSON strings, each a {stateName, state} object.
-        val states = JsonParser.parseString(pageInterface().getPhontState()).asJsonArray
-            .map { JsonParser.parseString(it.asString).asJsonObject }
-            .associate { it["stateName"].asString to it["state"].asString }
+        val states = pageInterface().reportedStates()
 
         // Only the shape of the time is checked, since it comes from the clock: a four-digit year,
         // dots, a comma with a space on each side, then hours, minutes and seconds.
@@ -72,11 +82,56 @@
         assertEquals("5", states["푸시알림 볼륨"])
         assertEquals("진동모드", states["소리 모드"])
         assertEquals("허용됨", states["푸시알림 권한"])
-        // The channel entry is the URL-encoded JSON array of each channel's state.
-        val channels = JsonParser.parseString(URLDecoder.decode(states.getValue("푸시알림 채널상태"), "UTF-8")).asJsonArray
-            .associate { it.asJsonObject["channelId"].asString to it.asJsonObject["enableState"].asBoolean }
+        val channels = states.channelStates()
         assertEquals(true, channels["doitsound"])
         assertEquals(false, channels["sorry_reject"])
+    }
+
+    @Test
+    fun getPhontStateReportsTheOppositeDeviceStates() {
+        Settings.Global.putInt(app.contentResolver, "zen_mode", 0)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        app.getSystemService(AudioManager::class.java).apply {
+            ringerMode = AudioManager.RINGER_MODE_NORMAL
+            setStreamVolume(AudioManager.STREAM_SYSTEM, 6, 0)
+            setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val states = pageInterface().reportedStates()
+
+        // getValue fails on a missing entry, which a plain lookup would let pass as "not equal".
+        assertNotEquals("켜짐: 최우선순위 알림만", states.getValue("방해금지 모드"))
+        assertNotEquals("켜짐", states.getValue("절전 모드"))
+        assertEquals("6", states["시스템 볼륨"])
+        assertEquals("2", states["푸시알림 볼륨"])
+        assertNotEquals("진동모드", states.getValue("소리 모드"))
+        assertNotEquals("허용됨", states.getValue("푸시알림 권한"))
+    }
+
+    @Test
+    fun getPhontStateReadsTheDeviceAgainOnEachCall() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        val audio = app.getSystemService(AudioManager::class.java)
+        // One object for both calls, as a page that asks twice would have.
+        val page = pageInterface()
+
+        power.setIsPowerSaveMode(false)
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0)
+        val before = page.reportedStates()
+        assertNotEquals("켜짐", before.getValue("절전 모드"))
+        assertEquals("1", before["시스템 볼륨"])
+        assertEquals(true, before.channelStates()["doitsound"])
+        assertEquals(true, before.channelStates()["sorry_reject"])
+
+        power.setIsPowerSaveMode(true)
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0)
+        app.getSystemService(NotificationManager::class.java).deleteNotificationChannel("sorry_reject")
+        val after = page.reportedStates()
+        assertEquals("켜짐", after["절전 모드"])
+        assertEquals("4", after["시스템 볼륨"])
+        assertEquals(true, after.channelStates()["doitsound"])
+        assertEquals(false, after.channelStates()["sorry_reject"])
     }
 
     @Test
